On the recommended-people screen, sending a friend request to one person removes that row, but the number shown above the list stays where it was. The screen also forgets whom the user has just applied to. After a pull-to-refresh, those people can come back: always if the friend lookup fails, since the unfiltered list is then shown, and otherwise whenever the server does not report the pending request yet. Anyone the user applies to from this screen should stay hidden for as long as the screen is open, through refreshes, and the count should drop with each successful request.

Loading is a chain of two requests. loadDatas stores the users from getRecommend in mDatas and then calls loadFriendIds. That method asks a second client for three id lists (applying, friend, apply_for_me), appends them to friendIds, removes every matching user from mDatas and only then hands the list to the adapter and sets the count. If that second request fails, onFailure shows mDatas exactly as loaded. Its comment says so: the unfiltered list is shown, so the screen still fills.

uploadSingleApply sends one uid through multiApply. On code "20000" it removes the row by position from mDatas and calls notifyDataSetChanged. It does nothing else. The id is not kept anywhere, so the controller has no memory that the request went out. It also never calls setTv_num, so the label keeps the count from the last load.

Put together, this lets a person come back. Say getRecommend returns [u1, u2, u3] and the user applies to u2 from its row. The row goes away and two rows remain, but the label still reads 3. The user then pulls down. onRefreshBegin calls loadDatas(true), mDatas again becomes [u1, u2, u3], and if the circle request fails, all three rows return with a count of 3. The user can then apply to u2 a second time. The method's own heading says a single person must not be requested twice. If the friend lookup succeeds, u2 is hidden only when the server already lists it under applying. That is probably true but not guaranteed, since the two requests go to different clients.

What I want is a session-local record of ids applied to from this screen, kept in the controller. This controller lives as long as the activity, because RecommListActivity builds it once in its own setup. A HashSet of uids fits: order does not matter and repeats collapse. I keep it apart from friendIds on purpose. friendIds mirrors what the server reports, and its comment describes it as appended to by each lookup. Adding local ids to it would blur what the list means. It also would not help the failure path, which never looks at friendIds.

The filtering loop is needed twice now, once for friendIds and once for the applied set, and the failure path needs it too. So I move the iterator walk out of onSuccess into a private helper that takes a Collection of uids and removes the matching users from mDatas. The helper returns at once when mDatas is null. That keeps the guard the inline loop had, because loadDatas stores result.getUsers() without any check. The explanatory comment about the iterator and the ids × users cost moves with the loop. In onSuccess the block becomes two calls, friendIds first and then the applied set. In onFailure the applied set is removed before the existing show-or-empty branches run, so a failed lookup still fills the screen, minus the people just applied to. I have to rewrite that comment, since the list is no longer entirely unfiltered.

I considered removing the row in uploadSingleApply by uid instead of by position. That would be sturdier, but it is a separate concern. The activity passes a position and the matching getItem(position).getUid(), so the two agree today. I leave the position removal as it is and only add the remembering and the count. The success branch records data in the set before removing the row. After notifyDataSetChanged it calls setTv_num(mDatas.size()). That is correct as long as the adapter holds the same list reference it was given through setRecommList, which the existing remove-then-notify pattern already relies on. The parameter becomes final String data so the anonymous callback can capture it. Callers pass a String exactly as before, so the activity's call still compiles.

The batch path in uploadMultiApply finishes the activity on success. Remembering those ids would be lost with the controller anyway, so I leave that method alone. Error codes and transport failures in uploadSingleApply add nothing to the set. A failed request must not hide the person, because the user may want to try again.

The new code needs Collection, HashSet and Set from java.util. I add them in alphabetical order next to the existing ArrayList, Iterator and List imports. Nothing else outside java.util is required.

Here are the values for the running example after the change. Start with [u1, u2, u3] and apply to u2 at position 1. The set becomes {u2}, mDatas becomes [u1, u3], and the label reads 2 instead of 3. Pull down with the friend lookup failing: mDatas is reloaded as [u1, u2, u3], the helper removes u2, and the screen shows [u1, u3] with 2. Pull down with the lookup succeeding and reporting applying = [u2]: the first call removes u2, and the second finds nothing left, so the result is again [u1, u3]. If the server instead reports nothing yet, the second call still removes u2. If getUsers returns null, both calls return early and the existing else branch sets the count to 0, as before.

One thing stays as it was. A successful lookup with an empty set filters exactly as before, because the helper runs the same nested iterator loop over friendIds. For a user who has applied to no one, the first load and every refresh give the same rows and counts as today.

A test should pin down four things. First, a successful single apply lowers the count to the new mDatas size. Second, after such an apply, a refresh whose friend lookup fails does not show that uid again. Third, a refresh whose lookup succeeds without listing that uid also hides it. Fourth, an apply that returns a code other than "20000" leaves both the set and the list unchanged, so a later refresh still shows the person. A check that a null users list from getRecommend still ends with a count of 0 on both lookup outcomes would guard the early return in the helper.

@@ -46,8 +46,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,6 +75,11 @@
      * Ids to hide from the list. Each friend lookup appends to it.
      */
     List<String> friendIds = new ArrayList<>();
+    /**
+     * Ids applied to from this screen during the current session. They stay hidden across
+     * refreshes, even when the friend lookup fails or does not list them yet.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
 
     /***
      * 构造函数
@@ -260,19 +268,11 @@
                         friendIds.addAll(result.getFriend());
                         friendIds.addAll(result.getApply_for_me());
 
-                        if (mDatas != null) {
-                            // Each id gets a full pass over mDatas through an Iterator, so rows
-                            // can be removed during the walk. For example users [u1, u2, u3] and
-                            // ids [u2] leave [u1, u3]. The cost is ids × users comparisons.
-                            for (String uid : friendIds) {
-                                Iterator<Recommend> iterator = mDatas.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getUid().equals(uid)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                        // Users matching the server's ids are dropped, then those applied to from
+                        // this screen earlier in the session, in case the server does not list
+                        // them yet.
+                        removeUsers(friendIds);
+                        removeUsers(appliedIds);
                         // Only here, after filtering, does the adapter receive the list. If
                         // everyone was filtered out, the adapter is emptied and the count becomes 0.
                         if (mDatas != null && mDatas.size() > 0) {
@@ -287,8 +287,10 @@
                     @Override
                     public void onFailure(ServerException e) {
                         LogUtil.e("friends onFailure", GsonUtils.toJson(e));
-                        // When the friend lookup fails, the unfiltered list is shown, so the
-                        // screen still fills.
+                        // When the friend lookup fails, the list is shown without the server
+                        // filtering, so the screen still fills. People applied to from this
+                        // screen in the session are still left out.
+                        removeUsers(appliedIds);
                         if (mDatas != null && mDatas.size() > 0) {
                             mListAdapter.setRecommList(mDatas);
                             mRecomListView.setTv_num(mDatas.size());
@@ -301,11 +303,31 @@
     }
 
     /**
+     * 从推荐列表中移除指定用户
+     */
+    private void removeUsers(Collection<String> uids) {
+        if (mDatas == null) {
+            return;
+        }
+        // Each id gets a full pass over mDatas through an Iterator, so rows can be removed during
+        // the walk. For example users [u1, u2, u3] and ids [u2] leave [u1, u3]. The cost is
+        // ids × users comparisons.
+        for (String uid : uids) {
+            Iterator<Recommend> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid().equals(uid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 单人不能重复请求，必须刷新
      */
-    public void uploadSingleApply(final int position, String data) {
+    public void uploadSingleApply(final int position, final String data) {
         // Sends a single id, data, through the same multiApply call. position must index mDatas at
-        // the moment the reply arrives.
+        // the moment the reply arrives. On success data is remembered for the session.
         MBRetrofitClient.getInstance()
                 .multiApply(PreferenceManager.getInstance().getCurrentSNAPI(), data, "1")
                 .enqueue(new MBJsonCallback<GetApplyResponse>() {
@@ -321,10 +343,13 @@
                         String message = result.getMsg();
                         if ("20000".equals(code)) {
                             ToastUtils.showSuccess(mContext, message);
-                            // Success removes the row by index from mDatas, then redraws through
-                            // the adapter. Error codes and failures leave the list unchanged.
+                            // Success remembers the id so later refreshes keep it hidden, removes
+                            // the row by index from mDatas, redraws through the adapter and lowers
+                            // the count. Error codes and failures leave the list unchanged.
+                            appliedIds.add(data);
                             mDatas.remove(position);
                             mListAdapter.notifyDataSetChanged();
+                            mRecomListView.setTv_num(mDatas.size());
                         } else {
                             ToastUtils.showError(mContext, message);
                         }
